The member list and the balance list can only be read one page at a time. A screen that has scrolled several pages deep and then has to rebuild its content must issue each request itself, keep the answers in order and work out what to do when one fails.

Let a caller ask for a run of consecutive pages of either list in one call. It should get one result holding those pages in page order, or a single failure if any page cannot be loaded. A run with no pages gives an empty result. Existing single-page calls must behave as they do today.

Both paged reads here work on exactly one page. The member call hands token, kw and p to the repository and converts the answer, and the balance call does the same with token, page and type. That suits scrolling forward, where the next page is all that is wanted. It does not suit rebuilding a list that was already several pages deep, because nothing in this class can express "pages one to three" as a single request.

The cost falls on the caller. MemberPresenter calls the member list with one p, and BalancePresenter calls the balance list with one page, so restoring three pages means three separate executions there. Each has its own subscriber, and the presenter has to count the answers, put them in order and decide what a half-finished set means. That logic is identical for both lists and has nothing to do with either screen, so it belongs next to the calls that know how a page is fetched.

I want each list to accept a range of page numbers where it now accepts one number. An IntRange fits well: it says consecutive, it has a clear first and last value, and it leaves the choice of first page number to the caller. I don't want to build in an assumption that numbering starts at one, since that is the server's decision. Because the parameter type differs from Int, the new forms can share the existing names, and a call that passes an Int still resolves to the method it resolves to now.

The result should be a list of pages and not one merged page. Merging would mean building a PageData of my own and deciding what its page-level values ought to be for a combined set, which is a guess I have no reason to make. Keeping every page as the single-page call delivers it loses nothing, and a presenter that only wants the rows can flatten them itself.

For the fetching I compare two shapes. Merging all the requests might finish sooner, but answers could then arrive out of order and need sorting, and a wide range would start many requests together. Concatenation subscribes to a page only after the previous one completes, so order comes for free and a failure stops the run before later pages are asked for. Rebuilding a few pages does not justify the extra machinery, so I choose concatMap, followed by toList and toObservable so that the caller still receives an Observable like every other call here.

Take a member request for pages 1..3. Today the only route is three calls with p equal to 1, 2 and 3, giving three independent observables. With the range form, one observable requests page 1, then 2, then 3, and emits a single list of three PageData objects in that order, assuming each page call emits one value. If page 2 fails, the subscriber gets that error and no list, and page 3 is never requested. I prefer that to a partial list, which would look like a complete one.

An empty range needs no special branch. For 3..1 the source has no elements, concatMap has nothing to map, and toList still emits, so the caller gets an empty list and the repository is not touched. One difference in timing deserves care: the single-page call reaches the repository as soon as it is invoked, while the range form does so only on subscription. A subscriber won't notice, but a test that checks the repository without subscribing would.

The range forms should go through the existing single-page methods instead of calling the repository again. That way convert is applied to each page exactly as it is now, and any later change to a single-page read carries over. The shared part becomes one private generic helper taking the range and a function from page number to observable, so the two lists cannot drift apart in ordering or failure behaviour. It does rely on each page's observable completing. That is probably true of a network call passed through convert, but it should be confirmed.

The new forms live on the class and not on UserService, since adding abstract members there would reach beyond this class. That is workable because BalancePresenter's factory already provides UserServiceImpl itself, and others such as SplashPresenter are injected with the same type. It is still a limitation someone could trip over, so the class should say so, and the opening comment should mention that the two lists can be read as a run.

Tests with a fake repository should pin down the order of the requested page numbers and of the emitted pages, a single emission for 1..3, and that a failure on page 2 surfaces while page 3 stays unrequested. They should also cover the empty range, and check that kw and type reach every page unchanged. A range of one page such as 2..2 should give a list with one entry.

@@ -3,6 +3,9 @@
  * UserRepository and passing each result through convert. Most calls take a token. norUserLogin,
  * salesmanLogin, getSplashImg, userRegister, getProvinceList and getCompanyList take none, so they
  * can be called without one.
+ *
+ * The member list and the balance list are paged. Each can be read one page at a time or as a run
+ * of consecutive pages, in which case one repository call is made per page, in page order.
  */
 package com.briralor.tyre.service.impl
 
@@ -22,6 +25,10 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
+/**
+ * The calls that read a run of pages are declared here and not on UserService, so a caller needs
+ * this class, not the interface, to reach them. The other public calls are overrides.
+ */
 class UserServiceImpl @Inject constructor(
 ) : UserService {
 
@@ -62,6 +69,21 @@
         return userRepository.getMemberList(token,kw,p).convert()
     }
 
+    /**
+     * Reads every page of the member list in pages and emits them together, once the last one has
+     * arrived. The pages are in ascending order, each as the single-page call returns it.
+     *
+     * If any page fails, the whole call fails and the pages after it are not requested. An empty
+     * range emits an empty list and makes no request.
+     */
+    fun getMemberList(
+        token: String,
+        kw: String,
+        pages: IntRange
+    ): Observable<List<PageData<Member>>> {
+        return loadPages(pages) { page -> getMemberList(token, kw, page) }
+    }
+
     override fun getConfig(token: String): Observable<HomeConfig> {
         return userRepository.getConfig(token).convert()
     }
@@ -95,6 +117,22 @@
         return userRepository.getBalanceList(token, page, type).convert()
     }
 
+    /**
+     * Reads every page of the balance list in pages, all for the same type, and emits them
+     * together, once the last one has arrived. The pages are in ascending order, each as the
+     * single-page call returns it.
+     *
+     * If any page fails, the whole call fails and the pages after it are not requested. An empty
+     * range emits an empty list and makes no request.
+     */
+    fun getBalanceList(
+        token: String,
+        pages: IntRange,
+        type: String
+    ): Observable<List<PageData<BalanceData>>> {
+        return loadPages(pages) { page -> getBalanceList(token, page, type) }
+    }
+
     override fun getBalanceTypeList(token: String): Observable<List<BalanceType>> {
         return userRepository.getBalanceTypeList(token).convert()
     }
@@ -110,4 +148,20 @@
     override fun getCompanyList(provinceId: Int): Observable<List<RegisterShop>> {
         return userRepository.getCompanyList(provinceId).convert()
     }
+
+    /**
+     * Calls load for each page number in pages, one after the other, and collects the results into
+     * a single list. Nothing is requested until the returned Observable is subscribed to.
+     */
+    private fun <T : Any> loadPages(
+        pages: IntRange,
+        load: (Int) -> Observable<PageData<T>>
+    ): Observable<List<PageData<T>>> {
+        // concatMap subscribes to a page only when the one before it has completed, which keeps
+        // the order and lets the first failure stop the rest.
+        return Observable.fromIterable(pages)
+            .concatMap { page -> load(page) }
+            .toList()
+            .toObservable()
+    }
 }
